The special page can show the wrong child page. Its two pages are only attached when the base class triggers lazy loading, but tab selections are accepted from the moment the view exists. If the user taps the second tab before the pages are attached, the choice is dropped and the pager later opens on the first page while the tab bar highlights the second. The same mismatch appears whenever the pages are attached again or the fragment's state is restored. The pager should always show the page matching the last tab choice.

Today onSelected forwards the tab index straight to mViewPager.setCurrentItem(index, true) and keeps no record of it. The adapter that creates the two child pages is built in setFragmentAdapter, which is only reached from lazyLoad. So there is a window, between onViewCreated wiring the tab listener and the base class calling lazyLoad, in which the tab view can report a selection while the pager has no adapter at all.

In that window the call does nothing useful. The pager this class uses is probably a subclass of the androidx ViewPager, since it takes setAdapter and setCurrentItem(int, boolean). That class returns early from setCurrentItem when it has no adapter, and setAdapter starts again at item 0. Take a concrete case: the user taps index 1 before lazy loading. Under the present lines setCurrentItem(1, true) is ignored, then setFragmentAdapter attaches the adapter and the pager shows position 0, SpecialLeftFragment, while the tab view still highlights index 1. Because scrolling is disabled with setScrollEnable(false), the user has no swipe to fix it. They have to tap another tab and then tap back.

The same reset happens if lazyLoad runs more than once, or if the view is destroyed and rebuilt while the fragment object survives. The fragment can be a slot in another container, and one caller puts a new SpecialFragment into a fragment map, so this is probably common. Every fresh setAdapter puts the pager back on page 0 no matter what the tab bar shows.

The cure is for the fragment to own the selected page index instead of leaving it to the pager. I keep a field, mCurrentIndex, that onSelected always updates. If the pager already has an adapter, onSelected then moves it with the existing animated call. setFragmentAdapter, right after mViewPager.setAdapter, calls setCurrentItem(mCurrentIndex, false). The jump is not animated because the pages are only now appearing. So the remembered page wins whether the selection came early, late, or before a re-attach.

I check mViewPager.getAdapter() == null in onSelected rather than keeping a separate "adapter attached" flag. A boolean on the fragment would stay true after the view is rebuilt, even though the new pager has no adapter. Asking the pager itself cannot get out of step. mViewPager cannot be null in onSelected, because the listener is registered in initListener after mViewPager has been assigned in onViewCreated.

I also considered pushing the index into the tab view when the adapter attaches, so the tab follows the pager instead. But the tab view's state is what the user last touched, and nothing in this class reads a selection back from it. Making the pager follow the tab is the direction the existing onSelected already takes.

Out-of-range indices need care so the visible result does not change for callers that pass odd values today. ViewPager clamps setCurrentItem into 0 to getCount() - 1. I store Math.max(0, Math.min(index, PAGE_COUNT - 1)) to match. An index of 5 ends on page 1 and an index of -1 on page 0, before and after the change. That is also why the literal 2 in getCount becomes a PAGE_COUNT constant: the clamp and the adapter must agree on how many pages exist. The comment in getItem that says getCount is 2 is rewritten to name the constant, so it stays true.

Config changes and process death need one more piece. The remembered index lives in a plain field, so I write it into the Bundle in onSaveInstanceState under KEY_CURRENT_INDEX, calling super first. onViewCreated reads it back right after the super call, defaulting to the current field value. The pager's own saved position is applied when the adapter arrives, and my setCurrentItem runs right after. Both values come from the same selections, so they agree, and mine covers the case where the selection was made before any adapter existed. The key is only used by this fragment's own Bundle, so no stored format elsewhere depends on it.

Nothing else changes. getInstance still returns a plain instance, the constructor is untouched, getItem still builds SpecialLeftFragment and SpecialRightFragment for positions 0 and 1, and the adapter still uses behaviour 0. With the tab on index 0 the result is identical to today, because the extra setCurrentItem(0, false) after setAdapter does nothing to a pager already on 0.

A test should pin these cases down. Select index 1 on the tab listener before lazyLoad, then trigger lazyLoad, and expect the pager's current item to be 1. Call lazyLoad twice after selecting 1 and expect 1 both times. Select 7 and expect 1; select -3 and expect 0. Save the state after selecting 1, recreate the fragment from that Bundle, run lazyLoad, and expect page 1.

@@ -23,9 +23,16 @@
 public class SpecialFragment extends AbstractSquareFragment implements NavigationTabView.OnPageChangeListener{
 
 
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_CURRENT_INDEX = "special_current_index";
+
     private NavigationTabView mTabView;
 
     private CustomViewPager mViewPager;
+
+    // Page last chosen on the tab view; applied again whenever the adapter is attached.
+    private int mCurrentIndex = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
         mViewPager = view.findViewById(R.id.vp_view_pager);
         // With pager scrolling turned off, page changes here come from onSelected.
         mViewPager.setScrollEnable(false);
@@ -53,8 +63,8 @@
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager(), 0) {
             @Override
             public Fragment getItem(int position) {
-                // Because getCount is 2, only positions 0 and 1 are requested; any other position
-                // gets an empty Fragment.
+                // Because getCount is PAGE_COUNT (2), only positions 0 and 1 are requested; any
+                // other position gets an empty Fragment.
                 if (position == 0) {
                     return SpecialLeftFragment.getInstance();
                 } else if (1 == position) {
@@ -66,10 +76,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         mViewPager.setAdapter(fragmentAdapter);
+        // The tab may have been selected before the pages existed, or the adapter may be
+        // attached again; either way the pager has to show the remembered page.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
     }
 
     private void initListener() {
@@ -83,7 +96,19 @@
 
     @Override
     public void onSelected(int index, int type) {
-        // The type argument is not used; the pager animates to the tab's index.
-        mViewPager.setCurrentItem(index, true);
+        // The type argument is not used; the pager animates to the tab's index, clamped to the
+        // pages that exist the same way the pager itself would clamp it.
+        mCurrentIndex = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        if (mViewPager.getAdapter() == null) {
+            // lazyLoad has not attached the pages yet; setFragmentAdapter applies the index.
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 }
